The login form's submission flow is rough. Empty fields are reported one at a time by toast, so a user with two empty fields has to fail twice to learn about both. A field containing only spaces passes the check. Pressing the keyboard's action key on the last field does not log in. Tapping login again while a request is still running, for example after dismissing the progress dialog with back, starts a second request and can leave a dialog stuck on screen. Wanted: all missing fields marked on the fields themselves, login from the keyboard, and one attempt at a time.

Today the whole login button path lives inside the `R.id.bt_login` case of `onClick`. It hides the keyboard and reads the three inputs. It then walks an if/else-if chain using `equalsIgnoreCase("")`, which stops at the first empty field and shows a long toast for it. If all three are non-empty and `InterNetConnectivityCheck.isOnline` is true, it calls `login_Data` and then creates and shows a fresh `ProgressDialog`, storing it in the `progressDialog` field. Both Volley callbacks stop the queue and call `progressDialog.cancel()`.

I see three weaknesses in this flow, and they all come from the same place.

First, validation feedback. Because the checks form an else-if chain, only one problem is ever reported. Take user "bob" with an empty password and an empty pin. Today the user sees the toast "Please Enter Password", fills it in, taps again, and only then sees "Please Enter RpId". A toast also disappears after a few seconds and points at nothing on screen. The existing comment admits the second gap: `equalsIgnoreCase("")` is true only for the empty string, so a user name of "   " passes and is sent to the server, which can only answer with a failure message.

Second, submitting from the keyboard. Nothing listens for the editor action on `edit_rpin`. The pin field is probably the last single-line input in the layout, so the keyboard likely offers Done or Enter there. Pressing it just closes the keyboard or does nothing, and the user has to find the button.

Third, concurrent attempts. Nothing records that a request is running. A `ProgressDialog`, like any dialog, can be cancelled with back by default. After that the button is reachable again, and another tap queues a second request and creates a second dialog, overwriting the `progressDialog` field. Both callbacks then cancel that second dialog, and the first one was already dismissed with back. Two quick taps before the first dialog window appears do the same, and then the first dialog stays on screen with no reference left to close it.

I want one method that both the button and the keyboard action call, so the checks and the in-flight guard live in one place. I will call it `attemptLogin`, and the `bt_login` case shrinks to a single call. The body moves over nearly intact: hide the keyboard, read the three strings, validate, then start the request when online or show "No Internet". The existing comment about queuing the request before the dialog exists still holds. I keep it and reword "until onClick returns" to cover either handler, because the keyboard path now runs the same code from `onEditorAction`.

For validation I use `EditText.setError` on each empty field instead of a toast, and I check all three fields independently rather than in an else-if chain. Focus goes to the first empty field in form order, so its error popup shows. I keep the message texts exactly as they are ("Please Enter User Name", "Please Enter Password", "Please Enter RpId"); only where they appear changes.

Blank means `value.trim().isEmpty()` in a small `isBlank` helper. Accepted values are still passed to `login_Data` exactly as typed, untrimmed. A password or pin that really starts or ends with a space must reach the server unchanged, and I do not want to change what the server receives. The old comment about spaces passing becomes false, so I replace it with one that states the new rule.

I also clear all three errors at the start of each attempt. The platform resets an error when key events change the text, but text can change other ways, for example by paste or IME composition. Clearing first means a field that is now filled never keeps a stale mark.

With the new lines, the first example (user "bob", empty password, empty pin) marks both the password and the pin fields at once, focuses the password field, and sends nothing. A second example: user "   ", password "x", pin "". Today only the toast "Please Enter RpId" appears, and once the pin is filled the blank user name would be sent. With the new lines, the user field shows "Please Enter User Name" and the pin field shows "Please Enter RpId", focus goes to the user field, and no request is made.

For the keyboard, I attach an `OnEditorActionListener` to `edit_rpin`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to an Enter key-down event. The key event matters because some keyboards report `IME_ACTION_UNSPECIFIED` with an Enter event instead of a named action. In those cases the listener calls `attemptLogin` and returns true. Otherwise it returns false so default handling continues. I considered listening on every field, but pressing the action key on the user or password field should move focus to the next input, not submit a half-filled form.

For the in-flight guard I add a `loginInProgress` boolean and a `setLoginInProgress` helper that also disables `bt_login`. `attemptLogin` returns immediately while the flag is set. The flag goes up just before `login_Data` is called, and both `onResponse` and `onErrorResponse` lower it right after cancelling the dialog. In `onResponse` I lower it before the JSON parsing, so a status of true, a false status with its `value1` message, and a `JSONException` all leave the button usable again.

I chose the flag over the alternative the code suggests, making the dialog non-cancelable. That would silently take away the user's way to dismiss a slow dialog, and it would not stop the rapid double tap that arrives before the dialog window is on screen. With the flag, cancelling the dialog still works, and the button simply stays disabled until Volley answers. The retry policy gives each attempt 30000 ms and the default retry count, so that wait is bounded.

Some things stay as they are. The request URL, the saved `Preferences` values, the success navigation to `MainActivity`, the failure toast from `value1`, and the "Something went wrong, please try again" toasts are unchanged. The three `relative_*` cases and `onBackPressed` are also untouched, and the other screens that start this activity with a plain intent see no difference.

New imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener.

A test should pin down several things. With every combination of empty and whitespace-only fields, each such field carries its error and focus sits on the first one in form order. A value with surrounding spaces that passes validation reaches the URL unchanged. The Done action on the pin field starts exactly one request. A second tap or Done while a request is pending starts nothing. After either callback, success, failure status or network error, the button is enabled again.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,11 @@
      * the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs. While it is
+     * set the login button is disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,19 @@
         relative_register.setOnClickListener(this);
         relative_reset.setOnClickListener(this);
         relative_resetpin.setOnClickListener(this);
+        // The keyboard action on the last input submits the form just like the login button.
+        edit_rpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -83,34 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                hideKeyboard();
-                String user_name = edit_user.getText().toString();
-                String user_password = edit_password.getText().toString();
-                String rpid = edit_rpin.getText().toString();
-
-                // equalsIgnoreCase("") is true only for an empty string, so a value of only spaces
-                // passes these checks and is sent as typed. Fields are checked in order, so only
-                // the first empty one is reported.
-                if (user_name.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter User Name", Toast.LENGTH_LONG).show();
-                } else if (user_password.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG).show();
-                } else if (rpid.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter RpId", Toast.LENGTH_LONG).show();
-                } else {
-                    // The request is queued before the dialog exists. This works because Volley
-                    // delivers callbacks on the main thread, which cannot run them until onClick
-                    // returns.
-                    if (InterNetConnectivityCheck.isOnline(getApplicationContext())) {
-                        login_Data(user_name, user_password, rpid);
-                        progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setMessage("Loading Please Wait.......");
-                        progressDialog.show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                attemptLogin();
                 break;
             case R.id.relative_register:
                 Intent intent_regiter = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -128,6 +122,70 @@
                 break;
 
         }
+    }
+
+    /**
+     * Validates the three inputs and, when they are all filled in and the device is online, starts
+     * one login attempt. Both the login button and the keyboard action on the pin field come here,
+     * and a second submission while a request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        String user_name = edit_user.getText().toString();
+        String user_password = edit_password.getText().toString();
+        String rpid = edit_rpin.getText().toString();
+
+        // A value of only spaces counts as empty here, but accepted values are still sent exactly
+        // as typed. Every empty field is marked at once and focus moves to the first of them.
+        edit_user.setError(null);
+        edit_password.setError(null);
+        edit_rpin.setError(null);
+        EditText firstEmpty = null;
+        if (isBlank(user_name)) {
+            edit_user.setError("Please Enter User Name");
+            firstEmpty = edit_user;
+        }
+        if (isBlank(user_password)) {
+            edit_password.setError("Please Enter Password");
+            if (firstEmpty == null) {
+                firstEmpty = edit_password;
+            }
+        }
+        if (isBlank(rpid)) {
+            edit_rpin.setError("Please Enter RpId");
+            if (firstEmpty == null) {
+                firstEmpty = edit_rpin;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        // The request is queued before the dialog exists. This works because Volley delivers
+        // callbacks on the main thread, which cannot run them until the current click or keyboard
+        // handler returns.
+        if (InterNetConnectivityCheck.isOnline(getApplicationContext())) {
+            setLoginInProgress(true);
+            login_Data(user_name, user_password, rpid);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Loading Please Wait.......");
+            progressDialog.show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
     }
 
     /**
@@ -153,6 +211,7 @@
                 requestQueue.stop();
                 Log.e(TAG, "onResponse:login " + response);
                 progressDialog.cancel();
+                setLoginInProgress(false);
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // A reply without a status key throws and falls through to the generic error
@@ -184,6 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 progressDialog.cancel();
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
